The booking screen loses its place when Android recreates the activity, for example after a rotation. A user on the review step is put back on an empty fill-information form, and the next press of back or Cancel closes the whole screen instead of returning to the form. Recreation should leave the user on the same step, with the fragments that were there before, and back and Cancel should then behave as they would have without it. Opening the screen fresh must work as it does today. This matters because a booking takes effort to fill in.

The activity keeps the current step in `stepBooking`, a plain field that starts at 1, and nothing writes it to the saved instance state. Every call of `onCreate` also runs `initView`, which replaces the content of `R.id.frameLayout` with a new `TestDriveFillInformationFragment`, adds that transaction to the back stack and commits it. That is right for a first launch. It is wrong after recreation, because the fragment manager restores its own fragments and back stack when the activity comes back.

Take a user on the review step, with `stepBooking` at 2 and two back stack entries, one for the form and one for the review. After a rotation the present lines begin again with `stepBooking` at 1, although the two entries are restored. `initView` then pushes a third entry with a fresh form on top of the restored review. Back compares `stepBooking` with 1, finds it equal and calls `finish()`, so the user leaves the flow instead of going back one step.

A rotation on the first step is less dramatic but still wrong. The step is 1 before and after, so back still closes the screen, yet the restored form is replaced by a new instance and the back stack gains a second entry with the same name. Whatever the restored fragment and its views had kept is hidden behind an empty form. Both cases come from the same cause: `onCreate` does not distinguish a first launch from a recreation.

I therefore pass `savedInstanceState` to `initView` and branch on it. When it is null, the first fragment is committed exactly as now. When it is not null, no transaction is committed, and only the step is read back, since that is the one piece of flow state the fragment manager does not hold. In the example, `stepBooking` returns as 2 with the original two entries. Back then lowers it to 1 and pops the review entry by name, and a second back finishes the activity. Cancel follows along, because its click listener calls `onBackPressed`.

I considered deriving the step from the size of the back stack. The form and the review each probably add one entry, so the count would match today, but it would tie `onBackPressed` to how many entries the fragments choose to push, and `setStep` already exists as the explicit source. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only and would not cover the system killing the process in the background. Saving one integer covers both.

I read the value in `onCreate` and not in `onRestoreInstanceState`, which runs after `onStart`. The fragments probably call `setStep` while their views are created, and a later restore could overwrite what they report. Restoring early means any such report comes last and wins. If the key is ever missing from the bundle, the fallback is the first step, the same value the field starts with. For that reason I give the number 1 a name, which the initial value, the fallback and the comparison in `onBackPressed` all share.

`frameLayout` is still looked up on both paths, because it is a public `lateinit` property and other code may read it. `fragmentTransaction` is also still assigned in `onCreate` for the same reason. On recreation it is simply never committed, which has no effect on the fragment manager. `TestDriveReviewAndSubmitFragment` casts its activity to this class, and neither the class name nor `setStep` changes, so that cast keeps working. It still has to be checked that the review fragment can be recreated through an empty constructor and keeps its input in arguments or saved state.

A test should move the activity to step 2 with the review fragment on the back stack, recreate it, and check that the review is still displayed and that the number of back stack entries is unchanged. One back press should then show the form without finishing the activity, and another should finish it. A second test should recreate on step 1 and expect a single entry, and a third should confirm that a fresh launch still shows the form.

@@ -22,9 +22,10 @@
     lateinit var frameLayout: FrameLayout
     lateinit var fragmentTransaction: FragmentTransaction
     /**
-     * Starts at 1, the fill-information step.
+     * Starts at FIRST_STEP, the fill-information step. It is kept in the saved instance state, so a
+     * recreated activity goes on from the step the user had reached.
      */
-    private var stepBooking = 1
+    private var stepBooking = FIRST_STEP
     lateinit var btnCancel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +33,25 @@
         setContentView(R.layout.activity_test_drive_fill_info_and_submit)
         btnCancel = findViewById(R.id.btn_cancel)
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        initView()
+        initView(savedInstanceState)
         listener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         frameLayout = findViewById(R.id.frameLayout)
+        if (savedInstanceState == null) {
+            showFirstStep()
+        } else {
+            // The fragment manager restores the fragments and the back stack by itself. Only the
+            // step has to be read back here, before the fragments' views are created.
+            stepBooking = savedInstanceState.getInt(KEY_STEP_BOOKING, FIRST_STEP)
+        }
+    }
+
+    /**
+     * Only for a fresh start: after recreation it would cover the restored fragments.
+     */
+    private fun showFirstStep() {
         fragmentTransaction.replace(R.id.frameLayout, TestDriveFillInformationFragment())
         // The first fragment is also put on the back stack, under its class name.
         fragmentTransaction.addToBackStack(TestDriveFillInformationFragment::class.java.simpleName)
@@ -55,17 +69,27 @@
         stepBooking = step
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_BOOKING, stepBooking)
+    }
+
     /**
      * On step 1, back closes the screen (popping the first fragment would leave it empty). On later
      * steps, the back stack is popped through the review fragment's entry (inclusive) and the step
      * goes down by one.
      */
     override fun onBackPressed() {
-        if (stepBooking == 1) {
+        if (stepBooking == FIRST_STEP) {
             finish()
         } else {
             stepBooking--
             supportFragmentManager.popBackStack(TestDriveReviewAndSubmitFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val KEY_STEP_BOOKING = "step_booking"
+    }
 }
